Radiation can only be tuned for the Overworld, the Nether and the End. A server running modded dimensions has no way to give them their own radiation time or damage multiplier. Server owners want to list extra dimensions by id in the server config, each with its own time in seconds and its own multiplier, using the same limits the built-in dimensions accept. Malformed entries should be rejected when the config loads, not silently ignored later. Existing config files and the current settings must keep working unchanged.

Server defines every entry in three sections. "general" holds protectedTime and the two general multipliers. "dimensions" holds one radiationTime and one radiationMultiplier for each of overworld, nether and end. "blocks" holds the radiationProofBlocks list. The dimension settings are fixed fields, one pair per vanilla dimension. Nothing in the schema can describe any other dimension. The mod's own admin command switches on "overworld", "nether" and "end", so those three names are all the program knows about. A modded dimension gets no setting of its own, and whatever fallback the rest of the program uses for it cannot be tuned.

I can't add a fixed pair of fields for each modded dimension, because the set of dimensions isn't known ahead of time. The config needs an open-ended list, and ForgeConfigSpec already offers one through defineList, which radiationProofBlocks uses. So I add a fourth section, customDimensions, with a single list entry. Each element is a string of the form modid:dimension=seconds,multiplier. Keeping each setting in one string means one list holds everything. It avoids nested tables, which the builder handles awkwardly, and it matches how radiationProofBlocks already stores ids as plain strings.

I considered two parallel lists, one of ids and one of values, but rejected it. Parallel lists drift out of step the moment someone deletes one element and not its partner, and the validator checks each element on its own. Under the string format, an entry that passes validation is complete.

The radiationProofBlocks validator only checks instanceof String, and its comment admits that badly formed ids still pass. I don't want the new list to have the same weakness. I write one parser, parseDimensionEntry, and use it both as the list validator and for lookups later. Then "the validator accepts it" and "a lookup can read it" mean the same thing. When Forge corrects a config file, it drops elements that fail the validator, so a malformed entry never reaches the lookup. The parser returns null for anything it rejects. The validator lambda is written as o instanceof String && parseDimensionEntry((String) o) != null, so a non-string element is rejected before the cast.

The parser splits at the first '='. The id part is trimmed and must contain a colon that is neither the first nor the last character. That is as far as the check goes: there must be a non-empty namespace and a non-empty path. The value part is split on ',' with a limit of -1, so trailing empty pieces are kept and "1,2," counts as three pieces and is rejected. It must give exactly two pieces. The first piece is parsed with Integer.parseInt and must be zero or more, which matches the range the built-in radiationTime entries declare, 0 to Integer.MAX_VALUE. A value too large for an int makes parseInt throw, and I catch that NumberFormatException and return null. The second piece is parsed with Double.parseDouble and must lie in 0.0 to 100.0, the range of the built-in multipliers. I write that check as a negated "inside the range" test, !(m >= 0.0 && m <= 100.0). Double.parseDouble accepts "NaN", and a plain "m < 0.0 || m > 100.0" would let NaN through, since both comparisons are false for NaN. "Infinity" fails the upper bound either way.

Here are two examples. The entry "twilightforest:twilight_forest=1209600,1.5" parses to a DimensionSettings with id "twilightforest:twilight_forest", radiationTime 1209600 and multiplier 1.5. Under the present schema there is nowhere to put it at all. The entry "foo:bar=-5,1.0" is rejected because the time is negative. So is "bar=10,1.0", because the id has no colon, and so is "foo:bar=10,150.0", because the multiplier exceeds 100.0.

For lookups I add getCustomDimension(String dimensionId) to Server. It walks the configured list, parses each element and returns the first match wrapped in an Optional. It returns Optional.empty() when no entry names that dimension. Optional means a caller doesn't need a sentinel value to tell "not configured" apart from a real zero time. If the same id appears twice, the first entry wins, and I say so in the javadoc. Parsing on each call is cheap for a list this small, and it always reflects the current value after a reload or after ModConfig calls afterReload. The parsed values travel in a small DimensionSettings record nested in Server, since Server is where the handles already live. Like the other handles, calling get() on the list before the spec is loaded would throw. ModConfig already checks isLoaded and null before reading, so a future caller should probably follow the same pattern. I note in the javadoc that the lookup is for a loaded config.

The schema change is additive. The new section is pushed after "blocks" is popped and popped again before the constructor ends, so the rule in the constructor's javadoc still holds. The default is ArrayList::new, an empty list, so a server that never touches the section sees no difference. An existing config file has no customDimensions section, and Forge's correction fills it in with the empty default. No existing key, default or range changes. The ModConfig getters and admin command setters keep working exactly as now, because every existing field keeps its name and type. The list key inside the section is "entries". That keeps the path customDimensions.entries readable instead of repeating the section name. The comment is passed as two strings so the format line and the range line land on separate comment lines in the file.

The file header says the constructor defines entries under three sections: general, dimensions and blocks. That becomes false, so I change it to four sections and name customDimensions. The import list gains java.util.Optional for the lookup's return type. Nothing else in the file needs to change. Wiring the lookup into ModConfig and the radiation logic is a separate step in another file.

A test should pin down the parser. The sample entries above should come out as stated. It should also cover whitespace around the id and values, which trimming accepts, "a:b=1" with a missing multiplier and "a:b=1,2,3" with too many values, both rejected. Boundary values should be tested too: "a:b=0,0.0" and "a:b=2147483647,100.0" are accepted, while "a:b=2147483648,1.0" and "a:b=1,NaN" are rejected. Another test should check that getCustomDimension returns the first of two entries with the same id, and returns empty for an id that isn't listed.

@@ -1,13 +1,14 @@
 /*
  * Declares the mod's server config schema and builds it once, in a static initializer, into a
  * Forge spec plus a holder of typed value handles. Server's constructor defines every entry on the
- * builder under three sections: general, dimensions and blocks. SERVER_SPEC is the built spec, and
- * SERVER holds the handles that ModConfig's getters read.
+ * builder under four sections: general, dimensions, blocks and customDimensions. SERVER_SPEC is the
+ * built spec, and SERVER holds the handles that ModConfig's getters read.
  */
 package com.fenlerio.afterfifteen.config;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -30,6 +31,12 @@
      * Config class for server-side settings.
      */
     public static class Server {
+        /**
+         * Radiation settings for one extra dimension, read from an entry of the customDimensions list.
+         */
+        public record DimensionSettings(String dimensionId, int radiationTime, double radiationMultiplier) {
+        }
+
         public final ForgeConfigSpec.IntValue protectedTime;
         public final ForgeConfigSpec.IntValue radiationTimeOverworld;
         public final ForgeConfigSpec.IntValue radiationTimeNether;
@@ -40,6 +47,7 @@
         public final ForgeConfigSpec.DoubleValue radiationMultiplierNether;
         public final ForgeConfigSpec.DoubleValue radiationMultiplierEnd;
         public final ForgeConfigSpec.ConfigValue<List<? extends String>> radiationProofBlocks;
+        public final ForgeConfigSpec.ConfigValue<List<? extends String>> customDimensions;
 
         /**
          * Each push must be closed by a pop before the next push. Otherwise the following entries
@@ -104,6 +112,63 @@
                             o -> o instanceof String);
 
             builder.pop();
+            builder.push("customDimensions");
+
+            // Each entry goes through parseDimensionEntry, so a malformed entry fails the spec's
+            // validation instead of being silently ignored at lookup time. The default is empty.
+            this.customDimensions = builder
+                    .comment("Radiation settings for other dimensions (format: modid:dimension=seconds,multiplier)",
+                            "seconds must be 0 or more, multiplier must be between 0.0 and 100.0")
+                    .defineList("entries",
+                            ArrayList::new,
+                            o -> o instanceof String && parseDimensionEntry((String) o) != null);
+
+            builder.pop();
+        }
+
+        /**
+         * Looks up the settings for a dimension other than the three built-in ones. The id must be
+         * in modid:dimension form. When the list holds the same id more than once, the first entry
+         * wins. Only call this once the config is loaded.
+         */
+        public Optional<DimensionSettings> getCustomDimension(String dimensionId) {
+            for (String entry : this.customDimensions.get()) {
+                DimensionSettings settings = parseDimensionEntry(entry);
+                if (settings != null && settings.dimensionId().equals(dimensionId)) {
+                    return Optional.of(settings);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Parses one modid:dimension=seconds,multiplier entry. Returns null when the entry does not
+         * follow that form or a value lies outside the ranges the built-in dimensions accept.
+         */
+        static DimensionSettings parseDimensionEntry(String entry) {
+            int separator = entry.indexOf('=');
+            if (separator < 0) {
+                return null;
+            }
+            String dimensionId = entry.substring(0, separator).trim();
+            int colon = dimensionId.indexOf(':');
+            if (colon <= 0 || colon == dimensionId.length() - 1) {
+                return null;
+            }
+            String[] values = entry.substring(separator + 1).split(",", -1);
+            if (values.length != 2) {
+                return null;
+            }
+            try {
+                int radiationTime = Integer.parseInt(values[0].trim());
+                double radiationMultiplier = Double.parseDouble(values[1].trim());
+                if (radiationTime < 0 || !(radiationMultiplier >= 0.0 && radiationMultiplier <= 100.0)) {
+                    return null;
+                }
+                return new DimensionSettings(dimensionId, radiationTime, radiationMultiplier);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 }
